DecryptMusicPlayerActivity repeats the same "has the player been created yet" test in the start button, the stop button, playmusic and onDestroy. Any new use of the player has to remember it as well, or it risks a crash. playmusic also mixes building the player, building the media source and starting playback in one long body with broken step numbering, so the order that matters is hard to see. Please make the player handling simpler and playmusic shorter to read. Playback, the buttons, error handling and the class's public functions must behave exactly as they do now.

The player is a lateinit property, and it is only assigned inside playmusic. The header comment says that only the permission callback's onFinish calls playmusic, so there is a real period in which the activity is on screen and the player does not exist. Every piece of code that touches the player outside its creation has to deal with that period, and at present each one does so by hand.

There are four such tests. The start listener and the stop listener both spell out this@DecryptMusicPlayerActivity::player.isInitialized, because inside an anonymous object a plain this refers to the object itself. playmusic and onDestroy both use the shorter ::player.isInitialized before release. All four ask the same question, and nothing but discipline makes a fifth use ask it too.

The cause is the choice of lateinit. It declares the player as non-null, although null is exactly the state that the activity is in until playback is first started. The compiler therefore accepts an unguarded player.setPlayWhenReady(true), and the omission only appears at run time as an UninitializedPropertyAccessException. The existing comment on the start button warns about that very exception, so the file already pays for this choice with explanations.

I want to declare player as a nullable SimpleExoPlayer that starts as null. The absent state is then part of the type, and each of the four tests becomes a safe call on player. A later use that forgets about the early period no longer compiles, which is a better safeguard than a comment. No new import is needed, because SimpleExoPlayer is already the declared type of the property.

One alternative is to keep lateinit and add a small function that runs a block only when the player is initialised. That would hide the repeated expression, but the compiler would still accept direct access that bypasses the function. Another is to create the player early in onCreate, which would remove the missing state altogether. However, it would allocate a player even when the permission is never granted, and that is a change in behaviour I do not want here.

Take a tap on the start button before onFinish has run. Under the present lines isInitialized is false, so onClick skips the call and nothing happens. Under the new lines player is null, so player?.setPlayWhenReady(true) evaluates to null and nothing happens either. After playmusic has run, both versions call setPlayWhenReady(true) on the same kind of object, and the stop button does the same with false.

The listeners also shrink. Each is an anonymous View.OnClickListener with one override and one statement, so I can write it as View.OnClickListener with a lambda. I keep the explicit interface name instead of passing a bare lambda to setOnClickListener, since that does not depend on how MButton declares or inherits the method. The casts to MButton stay, and btnStart becomes a val like btnStop, because it is never reassigned.

The second problem is the shape of playmusic. After the cipher it builds a bandwidth meter, a track selector, a load control, the player, a data source factory, an extractors factory and a media source, and then it prepares and starts. The step comments run 2, 3, 4, 6, 7, 8, so they no longer describe a sequence. The one step whose order really matters, releasing the old player before a new one replaces it, sits in the middle of plain construction code.

I plan to move the construction into two private functions. createPlayer takes the bandwidth meter, builds the track selector and load control, and returns the SimpleExoPlayer. createMediaSource takes the file and the data source factory and returns the MediaSource. What remains in playmusic is the part with an order: release, create, store, prepare, start. The numbered comments can go, because the function names say the same thing, while the remarks about the two null arguments and about asynchronous loading stay next to the code they explain.

The bandwidth meter deserves some care. Today one DefaultBandwidthMeter is shared by AdaptiveTrackSelection.Factory and EncryptedFileDataSourceFactory, so the track selection reads its estimates from the same object that the data source factory receives. If createPlayer made its own meter, that link would be silently broken. I therefore create the meter in playmusic and pass the same instance to createPlayer and to the data source factory, with a short comment that says so.

Because player becomes a mutable nullable property, Kotlin will not smart-cast it after the assignment. playmusic therefore keeps the result of createPlayer in a local val, newPlayer, stores that in player, and uses the local for prepare and setPlayWhenReady. This avoids a !! and makes it plain that the calls go to the player that has just been created.

Consider a second call to playmusic while a first player, say A, is still playing. Today A is released, B is created and assigned, and B is prepared and started. With the new lines player?.release() releases A, createPlayer returns B, player then refers to B, and B is prepared and started. The only shift is that the track selector and load control are now constructed just after the release of A instead of just before it, and as they are fresh objects that A never sees, I do not expect that to matter.

Error handling keeps its reach. Building the data source factory stays outside the try block, as it is now, while Uri.fromFile, the ExtractorMediaSource constructor, prepare and setPlayWhenReady stay inside it. The extractors factory moves into the try through createMediaSource, but it is a plain constructor call without arguments, so I see no practical difference. In onDestroy I do not set player back to null after release, since the present code keeps its reference there as well. Three comments have to change with the code: the header, the note above checkPermission and the description of playmusic.

From outside nothing moves. MusicPlayerActivity refers to this activity by its class, and neither the class name nor the signature of playmusic changes. A test should pin down that tapping either button before the permission flow finishes does nothing and does not throw, that destroying the activity in that state is also safe, and that a second playmusic call releases the first player before the new one starts. The last case probably needs a device or an instrumented environment, because ExoPlayerFactory is called statically.

@@ -3,8 +3,8 @@
  * EncryptedFileDataSourceFactory that ExoPlayer reads through. onCreate stores the title extra,
  * starts the storage permission flow and wires the buttons. Only the permission callback's
  * onFinish calls playmusic, which creates the player that the start and stop buttons and onDestroy
- * act on. Because the player is created later, every use of it outside playmusic first checks that
- * it is initialised.
+ * act on. Because the player is created later, it is null until then, and every use of it outside
+ * playmusic is a safe call that does nothing while it is null.
  */
 package ir.braderio.teentaak.View.Activity
 
@@ -47,7 +47,7 @@
 import kotlin.text.Charsets
 
 class DecryptMusicPlayerActivity : AppCompatActivity() {
-    private lateinit var player: SimpleExoPlayer
+    private var player: SimpleExoPlayer? = null
     private var mediaSource: MediaSource? = null
     private var dataSourceFactory: DefaultDataSourceFactory? = null
     /**
@@ -79,24 +79,14 @@
 
         }
         // Playback starts only from the permission callback, so the player may still be
-        // uninitialised when the buttons below are wired.
+        // null when the buttons below are wired.
         checkPermission()
 
-        // The buttons act on the player once it has been created.
-        var btnStart: MButton =findViewById<View>(R.id.btnStart) as MButton
-        btnStart.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Without this check a click before onFinish would read the lateinit player and
-                // throw UninitializedPropertyAccessException.
-                if (this@DecryptMusicPlayerActivity::player.isInitialized) player.setPlayWhenReady(true)
-            }
-        })
+        // The buttons act on the player once it has been created; a click before that does nothing.
+        val btnStart: MButton = findViewById<View>(R.id.btnStart) as MButton
+        btnStart.setOnClickListener(View.OnClickListener { player?.setPlayWhenReady(true) })
         val btnStop: MButton = findViewById<View>(R.id.btnStop) as MButton
-        btnStop.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (this@DecryptMusicPlayerActivity::player.isInitialized) player.setPlayWhenReady(false)
-            }
-        })
+        btnStop.setOnClickListener(View.OnClickListener { player?.setPlayWhenReady(false) })
     }
 
 
@@ -139,7 +129,7 @@
 
 
     /**
-     * Builds the cipher, track selection and load control, then a new player, then a data source
+     * Builds the cipher, replaces any earlier player with a new one, then builds a data source
      * from the cipher, key and IV, and finally prepares the media and starts it.
      */
     fun playmusic(file: File) {
@@ -162,55 +152,64 @@
                 e.printStackTrace()
 
         }
-        // 2. Create TrackSelector
+        // The player's track selection and the data source factory share this one meter.
         val bandwidthMeter = DefaultBandwidthMeter()
-        // Adaptive selection picks tracks from the bandwidth meter's estimates; the same meter is
-        // also passed to the data source factory.
+        // Any earlier player is released first, so calling playmusic again replaces playback
+        // instead of running two players.
+        player?.release()
+        val newPlayer = createPlayer(bandwidthMeter)
+        player = newPlayer
+        val dataSourceFactory = EncryptedFileDataSourceFactory(cipher, key, initialVector, bandwidthMeter)
+        try {
+            newPlayer.prepare(createMediaSource(file, dataSourceFactory))
+            // prepare loads asynchronously; this flag makes playback begin as soon as the source
+            // is ready.
+            newPlayer.setPlayWhenReady(true)
+        } catch (e: Exception) {
+
+                e.printStackTrace()
+
+
+        }
+
+    }
+
+    /**
+     * Creates a player with adaptive track selection and the default load control.
+     */
+    private fun createPlayer(bandwidthMeter: DefaultBandwidthMeter): SimpleExoPlayer {
+        // Adaptive selection picks tracks from the bandwidth meter's estimates.
         val videoTrackSelectionFactory: TrackSelection.Factory =
             AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-        // 3. Create LoadControl
         val loadControl = DefaultLoadControl()
-        // 4. Init Player with params
-        if (::player.isInitialized) player.release()
-        // Any earlier player was released just above, so calling playmusic again replaces playback
-        // instead of running two players.
-        player = ExoPlayerFactory.newSimpleInstance(
+        return ExoPlayerFactory.newSimpleInstance(
             this,
             trackSelector, loadControl
         )
-        // 6. Init DataSourceFactory with our custom DataSource.factory
-        val dataSourceFactory = EncryptedFileDataSourceFactory(cipher, key, initialVector, bandwidthMeter)
-        // 7. Init ExtractorsFactory
+    }
+
+    /**
+     * Describes the local file as a media source that is read through dataSourceFactory.
+     */
+    private fun createMediaSource(
+        file: File,
+        dataSourceFactory: EncryptedFileDataSourceFactory
+    ): MediaSource {
         val extractorsFactory =
             DefaultExtractorsFactory()
-        // 8. Prep MediaSource
-        try {
-
-
-            // The two nulls are the event handler and listener, so load errors are not reported
-            // through callbacks.
-            val mediaSource = ExtractorMediaSource(
-                Uri.fromFile(file),
-                dataSourceFactory,
-                extractorsFactory, null, null
-            )
-            player.prepare(mediaSource)
-            // prepare loads asynchronously; this flag makes playback begin as soon as the source
-            // is ready.
-            player.setPlayWhenReady(true)
-        } catch (e: Exception) {
-
-                e.printStackTrace()
-
-
-        }
-
+        // The two nulls are the event handler and listener, so load errors are not reported
+        // through callbacks.
+        return ExtractorMediaSource(
+            Uri.fromFile(file),
+            dataSourceFactory,
+            extractorsFactory, null, null
+        )
     }
 
     override fun onDestroy() {
-        // Guarded because the player exists only if playmusic ran; release frees its resources.
-        if (::player.isInitialized) player.release()
+        // The player is null if playmusic never ran; release frees its resources.
+        player?.release()
         super.onDestroy()
     }
 }
